The styled lists in the WordNet window can only be driven with the mouse. Once a row is chosen, there is no way to step to the next or previous row, jump to either end, or confirm the current row from the keyboard the way a double click does. Separately, asking the list to make a row visible only works for the first row: any other index leaves the view where it is. The list should answer the arrow keys, Home, End and Enter after the user clicks a row, and should scroll any requested row into view, so keyboard selection never moves off screen.

Today a StyledList reacts to input in one place only: the StyledItemMouseListener attached to each row and its children. A press calls selectItem(false,false), which selects the row and notifies the listener only if it was not already selected, and a second click calls selectItem(true,true), which reselects and notifies with updating set. Nothing in the panel handles keys. The rows are JPanels holding a JLabel and either a JLabel or a JTextArea, and the text area is explicitly made non-focusable, so there is no component in the list that would ever hold keyboard focus.

The scrolling side has a related gap. ensureIndexIsVisible only acts when idx is 0, setting the vertical scroll bar to 0; every other index is ignored, as its own comment says. That is enough for the window's fill routine, which probably just resets the list to the top after refilling it, but it is useless for a selection that moves row by row: stepping past the bottom of the viewport would select a row the user cannot see.

So the feature has three parts that only make sense together: the list must be able to take focus, it must bind the navigation keys while focused, and it must be able to scroll an arbitrary row into view. I want the keys on the StyledList itself rather than on each StyledItem, because the rows come and go with addElement and removeElementAt, and a single set of bindings on the outer panel avoids wiring and unwiring them per row. The bindings go in the WHEN_FOCUSED input map of the StyledList, with setFocusable(true). I prefer WHEN_FOCUSED over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because the focused component is the list panel itself; nothing inside it is meant to take focus, and an ancestor map would also fire for unrelated focused descendants if any are ever added. Having a non-empty WHEN_FOCUSED map probably also lets the layout focus traversal policy accept the panel, so Tab can reach it, but the important path is the mouse: mousePressed now calls requestFocusInWindow on the outer list before selecting, so the first click on a row makes the keys live.

The key handling is one small nested action class, StyledListKeyAction, carrying the list and a move code, registered through a helper that puts a KeyStroke and a named action into the input and action maps. I use key bindings with AbstractAction instead of a KeyListener because that is how Swing components normally bind keys, and it keeps the action maps inspectable. The move codes are PREVIOUS_ROW, NEXT_ROW, FIRST_ROW, LAST_ROW and ACTIVATE_ROW; I deliberately avoid calling one of them LAST, since inside the nested class that would shadow the outer public LAST append constant and confuse readers.

All of the codes funnel into one private method, moveSelectionTo(idx, updating). It clamps the index to the range of _graphicalObjectList, does nothing on an empty list, then calls selectItem(updating,updating) on the target StyledItem and ensureIndexIsVisible on the clamped index. Reusing selectItem matters: it already deselects the previous row, updates _selectedItem and posts the event through postListSelectionListenerEvt, so keyboard selection produces exactly the same events as mouse selection. Passing updating for both flags means an arrow key behaves like a single press, and Enter behaves like the second click of a double click.

The clamping plus selectItem's own guard gives quiet behaviour at the ends. With three rows and row 2 selected, Down computes 3, clamps to 2, and selectItem(false,false) on the row that is already selected does nothing, so no event fires. Up from row 0 computes -1, clamps to 0, and again nothing happens. Home and End target 0 and size minus one. Down with no selection starts from getSelectedIndex's -1 and lands on row 0; Up with no selection goes to 0 as well, since going "before nothing" has no better meaning. Enter with no selection does nothing; with a selection it re-posts the event with updating true, which is what the senses and related lists already handle for double clicks.

A stale _selectedItem after removeElementAt is worth a thought: if the selected row was removed, getSelectedIndex returns the indexOf of an item no longer in _graphicalObjectList, which is -1, so the keys simply behave as if nothing were selected. That is the same view getSelectedValue already takes, so I do not need extra handling.

For ensureIndexIsVisible I keep the index 0 case exactly as it is, scrolling the bar to 0. Scrolling to the very top rather than to the first row's bounds is the better choice there, because the first section's bold title sits above row 0 inside the same StyledSection and should show too; it also keeps today's behaviour for callers that pass 0, including on an empty list. For any other index inside the flat list, I take the StyledItem, validate the scroll pane so any pending revalidate from a recent add has been laid out and the bounds are current, convert the item's bounds from its StyledSection parent into _listPane coordinates with SwingUtilities.convertRectangle, and call scrollRectToVisible on _listPane, which walks up to the viewport. Negative indexes and indexes at or past the size still do nothing, as they do now. The parent check is defensive; after addInListPane every row has a section parent.

As an example of the change in behaviour: with ten rows in a viewport tall enough for four, ensureIndexIsVisible(7) currently leaves the bar wherever it was; afterwards it scrolls just enough for row 7 to be fully shown. ensureIndexIsVisible(0) sets the bar to 0 both before and after. Pressing Down four times from row 0 in that list now selects rows 1 to 4 in turn, posting four events with updating false, and the view follows so row 4 ends up at the bottom edge.

The bindings are registered at the end of the constructor, inside the windowTitle != null block. A StyledList created with a null title has no lists or panes, so it must not get actions that would dereference _graphicalObjectList; keeping the registration inside that block leaves such an instance exactly as inert as before. The new imports are Rectangle, ActionEvent, KeyEvent, AbstractAction, KeyStroke and SwingUtilities, all standard library.

A few comments become false or incomplete and need mending: the file header says pressing a row is the way to select and notify, the mouse listener's comment describes only mouse behaviour, and ensureIndexIsVisible's comments say other indexes are ignored. Callers keep compiling and getting what they get today: addElement, removeAllElements, setSelectedIndex, getSelectedValue, isSelectionEmpty and addStyledListSelectionListener are untouched, and the tests drive selection through setSelectedIndex, which does not scroll or take focus.

A test should pin down that Down and Up move the selected index by one and post one event each with updating false, that Down on the last row and Up on the first post nothing, that Home and End reach the ends, that Enter re-posts with updating true, that the keys do nothing on an empty list, and that ensureIndexIsVisible on a row below the viewport changes the scroll bar value while index 0 resets it to 0.

@@ -5,7 +5,9 @@
  * in a JVerticalPanel inside the scroll pane. Four parallel lists and a section-to-rows table are
  * kept in step: _objectList and _graphicalObjectList share one flat index, and _sectionList and
  * _graphicalSectionList share another. Pressing a row selects it and notifies the single
- * registered StyledListSelectionListener with that flat index.
+ * registered StyledListSelectionListener with that flat index. A press also gives the list
+ * keyboard focus, after which the arrow keys, Home and End move the selection, scrolling the
+ * newly selected row into view, and Enter reselects the current row as a double click does.
  */
 package nlk.wordnet.util;
 
@@ -17,18 +19,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import nlk.util.GeneralUtils;
 
@@ -200,6 +208,15 @@
 				add(bottomMessagePanel);
 			}
 			setBorder(BorderFactory.createLoweredBevelBorder());	
+
+			// The keys are bound on the list itself, which takes focus when a row is pressed;
+			// the rows and their text never hold focus.
+			setFocusable(true);
+			registerKeyAction(KeyEvent.VK_UP,"selectPreviousRow",StyledListKeyAction.PREVIOUS_ROW);
+			registerKeyAction(KeyEvent.VK_DOWN,"selectNextRow",StyledListKeyAction.NEXT_ROW);
+			registerKeyAction(KeyEvent.VK_HOME,"selectFirstRow",StyledListKeyAction.FIRST_ROW);
+			registerKeyAction(KeyEvent.VK_END,"selectLastRow",StyledListKeyAction.LAST_ROW);
+			registerKeyAction(KeyEvent.VK_ENTER,"activateRow",StyledListKeyAction.ACTIVATE_ROW);
 		}
 	}
 
@@ -369,12 +386,26 @@
 		return selVal;
 	}
 
-	//Scrolls up...
+	/**
+	 * Index 0 scrolls to the very top, so the first section's title shows too; any other valid
+	 * index scrolls just far enough for that row to be fully in view. Other indexes leave the view
+	 * unchanged.
+	 */
 	public void ensureIndexIsVisible(int idx)	{
-		// Only index 0 is handled, by scrolling to the top; other indexes leave the view
-		// unchanged.
 		if (idx == 0)	{
 			_listScrollPane.getVerticalScrollBar().setValue(0);
+		}
+		else	{
+			if ((idx > 0) && (idx < _graphicalObjectList.size()))	{
+				StyledItem item=(StyledItem)_graphicalObjectList.get(idx);
+				// Pending layout is done first so the row's bounds are current; they are relative
+				// to its section panel and are turned into list pane coordinates.
+				_listScrollPane.validate();
+				if (item.getParent() != null)	{
+					Rectangle bounds=SwingUtilities.convertRectangle(item.getParent(),item.getBounds(),_listPane);
+					_listPane.scrollRectToVisible(bounds);
+				}
+			}
 		}
 	}
 
@@ -562,6 +593,25 @@
 		}
 	}
 
+	private void registerKeyAction(int keyCode,String name,int move)	{
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode,0),name);
+		getActionMap().put(name,new StyledListKeyAction(this,move));
+	}
+
+	/**
+	 * Selects the row at idx, clamped to the list, and scrolls it into view; an empty list is left
+	 * alone. With updating off, landing on the row already selected fires no event; with it on,
+	 * the row is reselected and the listener notified with updating set.
+	 */
+	private void moveSelectionTo(int idx,boolean updating)	{
+		int count=_graphicalObjectList.size();
+		if (count > 0)	{
+			int newIdx=((idx < 0) ? 0 : ((idx >= count) ? (count-1) : idx));
+			((StyledItem)_graphicalObjectList.get(newIdx)).selectItem(updating,updating);
+			ensureIndexIsVisible(newIdx);
+		}
+	}
+
 	/**
 	 * The gridy is a placeholder that callers replace; the insets put _itemVerticalMargin above
 	 * and below each row.
@@ -588,9 +638,10 @@
 		private StyledList styledList;
 
 		/**
-		 * A press selects the row and notifies only if it was not selected already; the second
-		 * click of a double click reselects it and notifies with updating set. So a double click
-		 * on an unselected row fires twice, first with updating off, then on.
+		 * A press gives the list keyboard focus, then selects the row and notifies only if it was
+		 * not selected already; the second click of a double click reselects it and notifies with
+		 * updating set. So a double click on an unselected row fires twice, first with updating
+		 * off, then on.
 		 */
 		private static class StyledItemMouseListener extends MouseAdapter	{
 			private StyledItem _item=null;
@@ -602,6 +653,7 @@
 			}
 
 			public void mousePressed(MouseEvent e)	{
+				_item.styledList._styledListInstance.requestFocusInWindow();
 				_item.selectItem(false,false);
 			}	
 
@@ -733,6 +785,53 @@
 	}
 
 	/**
+	 * Moves the selection on a key press: one row up or down for the arrow keys, to either end for
+	 * Home and End, while Enter reselects the current row as a double click does. With nothing
+	 * selected, both arrows go to the first row and Enter does nothing.
+	 */
+	private static class StyledListKeyAction extends AbstractAction	{
+		private final static int PREVIOUS_ROW=0;
+		private final static int NEXT_ROW=1;
+		private final static int FIRST_ROW=2;
+		private final static int LAST_ROW=3;
+		private final static int ACTIVATE_ROW=4;
+
+		private StyledList _list=null;
+		private int _move=PREVIOUS_ROW;
+
+		private StyledListKeyAction(StyledList list,int move)	{
+			super();
+			_list=list;
+			_move=move;
+		}
+
+		public void actionPerformed(ActionEvent e)	{
+			int current=_list.getSelectedIndex();
+			switch (_move)	{
+				case PREVIOUS_ROW:
+					_list.moveSelectionTo(((current < 0) ? 0 : (current-1)),false);
+					break;
+				case NEXT_ROW:
+					_list.moveSelectionTo(((current < 0) ? 0 : (current+1)),false);
+					break;
+				case FIRST_ROW:
+					_list.moveSelectionTo(0,false);
+					break;
+				case LAST_ROW:
+					_list.moveSelectionTo(_list.getItemCount()-1,false);
+					break;
+				case ACTIVATE_ROW:
+					if (current >= 0)	{
+						_list.moveSelectionTo(current,true);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Holds the section panels inside the scroll pane.
 	 */
 	private static class JVerticalPanel extends JPanel	{
